An update notice carries the version on offer only as raw text, so any screen that wants to know whether that version is later than the installed one has to work it out itself. Comparing the text directly goes wrong as soon as a part reaches two digits: 1.10.0 sorts before 1.9.3. The notice should be able to answer the question itself for a given installed version, comparing part by part as numbers. It should treat 2.0 and 2.0.0 as the same and say no when either side has no readable version number. The JSON mapping must stay as it is.

The class is a plain carrier for the update notice: Gson fills public string fields, and the key update_version lands in updateVersion as a String. Nothing around that field says how the text is to be ordered, and the class offers no operation on it. The notice arrives through checkApplicationUpdate as the payload of a BasicResultV5 and is handed to a subscriber, so whoever receives it has only the text. The natural shortcuts are an inequality test or String.compareTo, and both give wrong answers for ordinary version numbers.

Take an offered "1.10.0" against an installed "1.9.3". Today the class gives no answer, and comparing the two strings puts "1.10.0" first, because the character 1 sorts below 9 in the second part. A caller doing that would miss a real update. With isNewerThan the parts become 1, 10, 0 and 1, 9, 3; the first pair ties, 10 beats 9, and the result is true. For an offered "v2.0" against "2.0.0" an inequality test reports a difference, while the new method reads 2, 0 and 2, 0, 0, fills the missing third part with zero and returns false.

I put the comparison on the notice rather than in a screen because the rule belongs to the meaning of updateVersion, and every consumer should get the same answer. Implementing Comparable is the other shape this could take, but it fits badly: two notices with the same version and different content would compare as equal while equals, which covers all six fields, says they differ. The question in practice is also about one notice and an installed version string, not about sorting notices, so a boolean method taking that string is the more direct form.

I leave isUpdate and isForceUpdate out of the answer. They are strings too, and nothing beside them states which values the server sends for yes and no, so reading them here would be a guess. The new method therefore speaks only about version order. Whether to show a prompt, and whether it is forced, stays with the caller, who can combine the flags with this answer.

For parsing I take the first dotted run of digits in the text. That accepts a leading letter such as the v in "v2.0" and ignores a suffix, so "1.2.0-beta" reads as 1, 2, 0. The consequence is that a pre-release and its final release count as the same version, which I accept because the field defines no ordering for suffixes. A single number such as "45" is simply a version with one part, so a build number works too, as long as the caller passes a build number for the installed side. Mixing the two kinds would give a meaningless result that this class has no way to detect.

The parts are held as BigInteger. A date-like build stamp that runs to the minute overflows an int, and a longer digit run would make Integer or Long parsing throw in the middle of an update check. With BigInteger any run the pattern matches can be converted. If updateVersion is absent from the JSON, or either text contains no digits, the list of parts is empty and the method returns false, because there is no basis for claiming that something newer exists.

The Gson side is untouched: the keys and field names stay, and the compiled pattern is a static field, which Gson skips by default. Java serialization needs a thought, though. The class is Serializable, and unless it declares a serialVersionUID the default one changes when a public method appears. Instances serialized by an older build would then not deserialize. Such notices are probably only passed around within one run of the app, but it still has to be checked that none is written to disk that way.

Tests should pin 1.10.0 as newer than 1.9.3 and the reverse as not newer, equal versions as not newer, 2.0 against 2.0.0 as false in both directions, and 2.0.1 as newer than 2.0. They should also cover a prefix and a suffix, a digit run too long for a long, and null, empty and digit-free text on each side returning false without an exception.

@@ -1,20 +1,31 @@
 /*
  * Holds an app update notice whose fields Gson reads by the names in SerializedName, with
  * value-based equals and hashCode over all six fields, so two notices match when every field
- * matches, nulls included.
+ * matches, nulls included. It also tells whether the version on offer is later than an
+ * installed one.
  */
 package com.mitabex.basic.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplicationUpdate implements Serializable {
+
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     @SerializedName("is_update") //不强制更新
     public String isUpdate;
     @SerializedName("is_force_update") //强制更新
     public String isForceUpdate;
+    /**
+     * Version on offer, as text; use isNewerThan to compare it, since text order puts 1.10 before 1.9.
+     */
     @SerializedName("update_version") //版本号
     public String updateVersion;
     @SerializedName("update_content") //版本更新
@@ -25,6 +36,41 @@
      * md5 has no SerializedName, so Gson maps it from the JSON key md5 by its field name.
      */
     public String md5;
+
+    /**
+     * Whether updateVersion is later than installedVersion. The parts are compared as numbers, a
+     * missing trailing part counting as 0; false when either text holds no version number.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        List<BigInteger> offered = versionParts(updateVersion);
+        List<BigInteger> installed = versionParts(installedVersion);
+        if (offered.isEmpty() || installed.isEmpty()) return false;
+
+        int count = Math.max(offered.size(), installed.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger offeredPart = i < offered.size() ? offered.get(i) : BigInteger.ZERO;
+            BigInteger installedPart = i < installed.size() ? installed.get(i) : BigInteger.ZERO;
+            int order = offeredPart.compareTo(installedPart);
+            if (order != 0) return order > 0;
+        }
+        return false;
+    }
+
+    /**
+     * The parts of the first dotted number in the text, empty when there is none.
+     */
+    private static List<BigInteger> versionParts(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (version == null) return parts;
+
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (matcher.find()) {
+            for (String part : matcher.group().split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
 
     /**
      * An exact class match is required, so a subclass instance never equals this one; each string
